When a page of shop reviews finishes loading, the shop credit screen learns only that loading has stopped. It gets the same signal when more reviews may follow, when the reviews have run out, when the shop has no reviews at all, and when the request went wrong. The screen therefore cannot show a fitting footer or offer a retry.

Please let the screen tell these four outcomes apart, with the answer already in place when the loading-finished signal arrives. Paging, the published reviews and the existing signal must stay as they are.

The review listener reports the end of a request through `complete`, and it always reports the same value. The success callback sets it to true, and so do `onResultError` and `onResultFailure`. The comment in the success branch gives the reason: the loading footer must stop whatever happens. That purpose is sound, but the signal says only that a request is over, never how it ended.

The cause is that the listener knows more than it passes on. In the success branch it tests whether the list has any items, uses the answer to move `page`, and then drops it. In the two unhappy callbacks the very fact of being called is the information, and that is dropped too. So this needs no new request and nothing new from the server, only a way to publish what is already known at that point.

Take a shop with 13 reviews and a page size of 10. The first answer holds 10 items, so `page` goes from 1 to 2 and `complete` becomes true. The second holds 3, `page` goes to 3 and `complete` becomes true. The third is presumably empty, `page` stays at 3 and `complete` becomes true. If the second request had failed instead, `page` would have stayed at 2 and `complete` would still have become true. With the new state the three answers give `MORE`, `MORE` and `END`, and the failed one gives `FAILED`, while `page` and `complete` go through the same values as before.

The fourth outcome is a shop without reviews. Its first answer is an empty list, `page` stays at 1 and `complete` becomes true. An observer could try to infer this from an empty list in `data`, but an empty list is also what the end of a long listing looks like. The counter separates the two: it starts at 1 and moves only on a non-empty page, so if it is still 1 when an empty page arrives, no page has held a review yet. That case becomes `EMPTY`, and an empty page at any later position becomes `END`.

I considered giving `complete` a richer type, or setting it to false on failure. Either would alter what present observers receive. The footer probably stops on a true value, so a false one could leave it spinning after an error, which is exactly what the comment guards against. A second LiveData beside it, `commentState`, leaves every existing observer alone and lets the screen take up the new information when it is ready to.

Another tempting choice is to call a short page the end, since 3 items out of a requested 10 looks final. I would rather not. It relies on the server always filling a page when it can, and that would have to be checked first. If the server drops hidden reviews after paging, a short page in the middle would be announced as the end and the screen might stop asking, leaving later reviews out of reach. Waiting for an empty page costs one more request at the bottom of the list, and the counter already treats an empty page as the point where it stops moving. `MORE` therefore promises only that later reviews may exist, and its comment should say so.

Order matters, because `setValue` calls active observers straight away. An observer of `complete` that reads the state must find the outcome of the request that has just finished, not of the one before. I want that order written once instead of in three callbacks, so a small private method, `finishComment`, sets the state first and `complete` second, and all three callbacks go through it. The note about the footer stopping on every outcome belongs there too, since that is where it then holds.

Error and failure share a single state. The listener does receive an `ErrorEntity` in one of them, but what the screen can usefully do is the same in both cases: offer another attempt. A retry already works, because the counter does not move on a failed request and the next `loadMore` asks for the same page. Splitting the two would add a distinction with no clear use yet.

There is no starting value. Before the first request ends the state is null, and while a later request is running it still holds the previous outcome. A loading state would be a separate feature with its own questions about overlapping calls, so I leave it out and describe the null in the field comment. `END` does not lock anything either: a further call still goes out, and if a new review has appeared the state returns to `MORE`.

For callers nothing has to change. The fragment constructs the view model with the application and passes a shop id to `getComment`, `loadMore` and `getCredit`; those signatures stay, and `data` is still published before the counter moves. The new field has package visibility, like the LiveData fields next to it.

Tests should pin the mapping with a model that answers on demand: a non-empty page gives `MORE`, an empty or null first page gives `EMPTY`, an empty page after a non-empty one gives `END`, and both error and failure give `FAILED`. A failure followed by a successful retry should end in `MORE`. One more test should observe `complete` and read `commentState` inside the callback, to hold the order in place. The model is created inside the constructor, so such a test probably needs some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's credit summary and pages through its reviews via ShopModel, publishing each
  * result to LiveData for ShopCreditFragment. getComment and loadMore share one page counter, so
- * each call asks for the page after the last non-empty one.
+ * each call asks for the page after the last non-empty one. Every finished review request also
+ * publishes how it ended, so the screen can tell the end of the list from a failed request.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -21,6 +22,28 @@
 
 public class ShopCreditVM extends AndroidViewModel {
     /**
+     * How the last finished review request ended.
+     */
+    enum CommentState {
+        /**
+         * The page held reviews. Later pages may exist, but only an empty page settles that.
+         */
+        MORE,
+        /**
+         * The page was empty and earlier pages held reviews: the list is at its end.
+         */
+        END,
+        /**
+         * The page was empty and no earlier page held a review: the shop has none.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error or failure. The next call asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
      * Next page to request, starting at 1. It is sent as a string together with the page size of
      * 10.
      */
@@ -30,6 +53,11 @@
     MutableLiveData<List<ShopCreditEvaBean>> data;
     MutableLiveData<ShopCreditBean> creditBean;
     MutableLiveData<Boolean> complete;
+    /**
+     * Outcome of the last finished review request, null until the first one ends. It is set just
+     * before complete, so an observer of complete can read the matching outcome here.
+     */
+    MutableLiveData<CommentState> commentState;
 
     public ShopCreditVM(@NonNull Application application) {
         super(application);
@@ -37,6 +65,16 @@
         data = new MutableLiveData<>();
         creditBean = new MutableLiveData<>();
         complete = new MutableLiveData<>();
+        commentState = new MutableLiveData<>();
+    }
+
+    /**
+     * Publishes the outcome of a review request and then its completion. Called on success, error
+     * and failure alike, so the loading footer stops on every outcome callback.
+     */
+    private void finishComment(CommentState state) {
+        commentState.setValue(state);
+        complete.setValue(true);
     }
 
     public void getComment(String shopId) {
@@ -54,21 +92,27 @@
                 // The counter advances only on a non-empty page, so an empty or failed page is
                 // asked for again on the next call. Example: if page 1 returns 10 items, the next
                 // call asks for page 2.
-                if (data != null && data.size() > 0)
+                CommentState state;
+                if (data != null && data.size() > 0) {
                     page++;
-                // Set on success, error and failure alike, so the loading footer stops on every
-                // outcome callback.
-                complete.setValue(true);
+                    state = CommentState.MORE;
+                } else if (page == 1) {
+                    // The counter has never moved, so no page has held a review yet.
+                    state = CommentState.EMPTY;
+                } else {
+                    state = CommentState.END;
+                }
+                finishComment(state);
             }
 
             @Override
             public void onResultError(ErrorEntity error) {
-                complete.setValue(true);
+                finishComment(CommentState.FAILED);
             }
 
             @Override
             public void onResultFailure() {
-                complete.setValue(true);
+                finishComment(CommentState.FAILED);
             }
         });
     }
